The screen-off gesture list that GestureData hands out can end up wrong. When two entries in the resource share a setting tag, only the last one ever becomes active. A setting reported as on twice puts the same gesture in the list twice, and switching it off later leaves one copy behind. A notification for a tag that matches no entry crashes the observer instead of only logging. The order of the list also depends on the order in which settings were toggled, not on the definition order.

The list should:
- hold every enabled entry exactly once;
- include all entries that share a tag;
- keep the order of the resource file.

A notification for an unknown tag should only be logged.

Today each observer's onUpdate scans mScreenOffGestureSettings for entries whose mSettingTag equals mTarget. The scan keeps overwriting index and never stops at a match, so when tags repeat only the last matching entry is acted on. With on set, that entry is appended to mSettingOnGesture without any check. With on cleared, one occurrence of it is removed. The vector returned by getScreenOffGesture is this same live object, so whatever ends up in it is exactly what GestureData hands on.

Four weaknesses follow from those lines.

First, entries that share a tag are collapsed to one, although the resource declares them separately and each carries its own mGesture.

Second, the append is unconditional. Take an observer that is told twice that its setting is on, once when it is constructed and again when the value is rewritten to another non-zero state. Today that gives [A, A]. A later off turns it into [A], so a disabled gesture stays active.

Third, when no entry matches, index stays -1. The error is logged, and then mScreenOffGestureSettings.get(-1) throws ArrayIndexOutOfBoundsException inside the handler callback.

Fourth, the order of the vector is the order of notifications. Entries A (position 0) and B (position 1) start as [A, B]. Turning A off and on again yields [B, A], so the same set of enabled settings can give different lists.

I want onUpdate to act on every matching entry rather than on a single index. The loop already visits every j. Instead of remembering the last match, it can handle each match as it goes and only note that something was found. If nothing was found, it writes the same "error can not find the screenOffGesture setting" line and stops there. Nothing is dereferenced, so the crash turns into a log line.

I considered simply stopping at the first match. That would pick a different single entry, but the other entries sharing the tag would still be lost. Since every entry bound to a tag should follow that tag, iterating all of them is the honest fix.

The add path moves into a private helper on the outer class, called from the anonymous observer. It is the part that has to:
- reject an entry that is already present;
- find its slot by XML position.

The slot is the first position in mSettingOnGesture whose element has a larger index in mScreenOffGestureSettings than the new entry. Elements that are not in the current settings vector get indexOf -1, so they stay in front. The check for presence and the insert are two separate calls on the Vector. The observers run on the handler while GestureData may read the vector from elsewhere, so I put both inside one synchronized block on mSettingOnGesture, which is the lock Vector's own methods take. Removal stays a single Vector.remove call. ScreenOffSetting keeps Object's equals, so both contains and indexOf compare identity, the same way remove already does.

Using XML order instead of notification order is a change callers can see. I think it is the intended meaning of the list. It also matches what happens on start-up anyway: updateSettingsObservers constructs the observers in resource order, and each reads its value at once, so the initial contents are already in XML order. Only later toggles break that today.

The log texts "add screenOffGesture setting=" and "remove screenOffGesture <gesture> <result>" stay as they are and are now written once per matching entry. The helper adds one line when a duplicate is ignored.

Several comments become false and need mending:
- The class header says onUpdate finds "its entry" and adds it.
- The field doc says the vector is in reporting order.
- The comment about the scan using the last match goes away with the scan.

The doc of getScreenOffGesture gains the ordering and uniqueness guarantees. It also gains a note to hold the vector's lock while iterating, since it is still the live object. The signatures of initData, updateSettingsObservers and getScreenOffGesture do not change, so GestureData compiles and calls them as before.

Some examples under the new code:
With tags "a", "a", "b" at positions 0, 1, 2 and "a" switched on, today's result is [entry1, entry1]; the new code gives [entry0, entry1]. Switching "a" off leaves [] in both cases.
- With A and B on and A toggled off and on, the result is [A, B] instead of [B, A].
- Two on reports for A followed by one off give [] instead of [A].
- A notification for an unmatched tag logs and changes nothing, where today it throws.

A test should pin down several cases:
- Shared tags activate all their entries.
- Repeated on reports never duplicate an entry.
- A single off after any number of on reports clears it.
- Re-enabling a setting restores its original position.
- An unknown tag leaves the vector unchanged without an exception.

Whether SettingsObserver may call onUpdate from more than one thread still has to be checked. The synchronized block covers that case either way.

@@ -2,8 +2,9 @@
  * Loads the screen-off gesture entries from an XML resource, watches the system setting named by
  * each entry, and keeps a vector of the entries whose setting is currently on. initData must run
  * before updateSettingsObservers, because the latter reads the observer array that initData
- * allocates, and that array is null on a new instance. Each observer's onUpdate finds its entry by
- * tag and adds it to mSettingOnGesture or removes it.
+ * allocates, and that array is null on a new instance. Each observer's onUpdate finds every entry
+ * bound to its tag and adds each one to mSettingOnGesture or removes it. mSettingOnGesture holds
+ * every enabled entry once, in the order the entries appear in mScreenOffGestureSettings.
  */
 package com.oppo.gesture.manager;
 
@@ -23,8 +24,8 @@
     String TAG = "ScreenOffGestureData";
     Vector<ScreenOffSetting>mScreenOffGestureSettings =  new Vector<ScreenOffSetting>();  
     /**
-     * Entries whose setting is on, in the order the observers reported them; only onUpdate changes
-     * it.
+     * Entries whose setting is on, each at most once and in the order of mScreenOffGestureSettings;
+     * only onUpdate changes it.
      */
     private Vector<ScreenOffSetting>mSettingOnGesture =  new Vector<ScreenOffSetting>(); 
 
@@ -55,36 +56,56 @@
                           mScreenOffGestureSettings.get(i).mSettingTag) {
                       @Override
                       void onUpdate(boolean on) {
-                          int index = -1;
-                          // The scan does not stop at a match, so if two entries share a tag the
-                          // last one is used.
+                          boolean found = false;
+                          // Every entry bound to this tag follows it, not only the last one.
                           for(int j = 0; j < mScreenOffGestureSettings.size(); j++){
-                              if(mScreenOffGestureSettings.get(j).mSettingTag.equals(mTarget)){
-                                  index = j;
+                              if(!mScreenOffGestureSettings.get(j).mSettingTag.equals(mTarget)){
+                                  continue;
+                              }
+                              found = true;
+                              if(on){
+                                  Logger.Logv(TAG, "add screenOffGesture setting=" + mTarget);
+                                  addSettingOnGesture(j);
+                              } else {
+                                  // ScreenOffSetting keeps Object's equals, so this removes the very
+                                  // instance added earlier; result is false when it is not in the
+                                  // vector.
+                                  boolean result = mSettingOnGesture.remove(mScreenOffGestureSettings.get(j));
+                                  Logger.Logv(TAG, "remove screenOffGesture " + mScreenOffGestureSettings.get(j).mGesture +" "+result);
                               }
                           }
-                          if(index == -1){
+                          if(!found){
                               Logger.Logv(TAG, "error can not find the screenOffGesture setting " + mTarget) ;
                           }
-
-                          if(on){                             
-                              Logger.Logv(TAG, "add screenOffGesture setting=" + mTarget);
-                              mSettingOnGesture.add(mScreenOffGestureSettings.get(index));                              
-                          } else {                           
-                              // ScreenOffSetting keeps Object's equals, so this removes the very
-                              // instance added earlier; result is false when it is not in the
-                              // vector.
-                              boolean result = mSettingOnGesture.remove(mScreenOffGestureSettings.get(index));
-                              Logger.Logv(TAG, "remove screenOffGesture " + mScreenOffGestureSettings.get(index).mGesture +" "+result);                
-                          }
-                      
                       }
                   };
               }
           }
     }
     /**
-     * Returns the live vector, so callers see later additions and removals.
+     * Puts the entry at settingIndex of mScreenOffGestureSettings into mSettingOnGesture unless it
+     * is already there, at the position that keeps mSettingOnGesture in the order of
+     * mScreenOffGestureSettings.
+     */
+    private void addSettingOnGesture(int settingIndex){
+        ScreenOffSetting setting = mScreenOffGestureSettings.get(settingIndex);
+        synchronized (mSettingOnGesture) {
+            if(mSettingOnGesture.contains(setting)){
+                Logger.Logv(TAG, "screenOffGesture setting is already on " + setting.mSettingTag);
+                return;
+            }
+            int position = 0;
+            while(position < mSettingOnGesture.size()
+                    && mScreenOffGestureSettings.indexOf(mSettingOnGesture.get(position)) < settingIndex){
+                position++;
+            }
+            mSettingOnGesture.add(position, setting);
+        }
+    }
+
+    /**
+     * Returns the live vector, so callers see later additions and removals. Each enabled entry
+     * appears once, in the order of the XML resource; hold the vector's lock while iterating it.
      */
     public Vector<ScreenOffSetting> getScreenOffGesture(){
         return mSettingOnGesture;
